Several checks in the MainActivity tests can pass without proving what their comments claim. The relaunch check reads only the next started activity, so a stray extra launch is left queued and can satisfy a later check. The float-view tap could then pass while doing nothing. The login-cover test never confirms the cover was shown, so "it was dismissed" can hold from the start. The speed-check test never confirms the game is still alive before the dialog button is pressed. Each of these should fail when the behaviour is missing.

The shared helper `assertRelaunched` pulls one intent from `getNextStartedActivity`. It checks that the intent targets MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK. Whatever else is queued stays there. In `logoutFromGameOrFloatViewRelaunches` the helper is called twice: once after `game("@logout", "")` and once after tapping the float view. Suppose the logout handler started MainActivity twice. The first check would consume one launch and the second check would consume the other. The float view's click listener could then be empty and the test would still pass, which defeats the point of the comment "tapping it relaunches just as the game's logout does".

The same gap affects what happens before a check. `restartRelaunches` goes straight from `start()` to `game("@restart", "")`. If something were already queued, the check would not prove that the restart call did the launching. In `lifecycleReachesChannel`, the queue is checked to be empty after pause and stop. That shows start-up leaves nothing behind. Restart and resume are never checked the same way, so an unexpected launch there would go unnoticed.

My fix for the helper is to make "exactly one relaunch" the rule. After the two existing assertions it confirms that nothing else is waiting. I am adding a small companion, `assertNothingStarted`, which asserts that `getNextStartedActivity` returns null. `assertRelaunched` ends with it, and the tests call it on its own before acting. With an empty queue, the existing first line hits a null `started` and then throws a NullPointerException on `getComponent()`. That is a confusing failure, so I am adding `assertNotNull` with a short message. That needs one extra static import from org.junit.Assert, next to the others.

Example: logout fires two launches and the float view does nothing. Today the first `assertRelaunched` takes launch one, the second takes launch two, and the test passes. With the new lines, the first call reads launch one and then finds launch two still queued, so `assertNothingStarted` fails at once. Second example: the float view does nothing and logout launches once. Today the second `getNextStartedActivity` returns null and the test dies with a NullPointerException. Now it fails with "no activity was started".

I considered clearing the queue at the start of every test instead. I rejected that because it hides stray launches rather than catching them. Asserting emptiness keeps the tests honest and reads naturally where it is used.

The login-cover test has a related weakness. It calls `MainActivity.loginView.show()` and later waits for `!MainActivity.loginView.isAttachedToWindow()`. Nothing confirms that `show()` attached the cover in the first place. If it never did, the final `settle` holds immediately and the test only shows how the tip and progress views change. I am asserting `isAttachedToWindow()` right after `show()`, so the later dismissal check means the cover really went away. I am not asserting the initial visibility of `progress`. The lines only establish that it ends as GONE and is VISIBLE after loadingOver, and pinning a starting value I cannot confirm would risk a false failure.

In `wgExitShowsMessageAndClosesGame`, the comment says the dialog's button finishes the activity and kills the process. The test only checks those effects after the click. If the handler killed the process as soon as it showed the dialog, every current assertion would still pass. Before pressing the button, I am asserting that the dialog is showing, that `activity.isFinishing()` is false, and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. The comment gains "only" to match. Then `settle(activity::isFinishing)` and the kill check after the click show the button caused both effects.

For the lifecycle test, I am replacing the inline `assertNull` after pause and stop with `assertNothingStarted()`. It is the same check under the shared name. I am also adding a second call after `controller.restart().resume()`, which probably starts nothing, since the comment speaks only of ReStartServer and the float view. I am rewording the comment so it says restart and resume start no activity either. The ReStartServer log check and the count of two `showFloatView` calls stay untouched.

The logout and restart tests each gain `assertNothingStarted()` directly after `start()`. The lifecycle test already shows start-up queues nothing, so this should pass today. It guarantees the relaunch seen afterwards comes from the game call or tap under test.

No existing assertion is dropped or weakened. Every original check in every test still runs in the same order, and one new production-facing expectation is that each relaunch path launches exactly once. `assertRelaunched` keeps its name and signature, since other tests may call it. Its javadoc now describes the stricter rule, and the new helper is static and package-visible in the same style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,20 @@
 
     /**
      * A relaunch shows as MainActivity started from the application with FLAG_ACTIVITY_CLEAR_TASK
-     * set; reading it consumes that intent.
+     * set; reading it consumes that intent. Exactly one such start is allowed: nothing may be left
+     * queued behind it, or a leftover launch could satisfy a later check.
      */
     static void assertRelaunched() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertNothingStarted();
+    }
+
+    /** Fails if any started activity is still waiting to be read from the application. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +70,9 @@
     public void loadingOverRunsLoginCoverToTheEndThenDismissesIt() throws Exception {
         start();
         MainActivity.loginView.show();
+        // The cover must really be on screen first, or the removal checked below would hold from
+        // the start.
+        assertTrue(MainActivity.loginView.isAttachedToWindow());
         View tip = MainActivity.loginView.findViewById(R.id.tip_msg);
         View progress = MainActivity.loginView.findViewById(R.id.progress);
         // The tip stays hidden until loadingOver; then tip and progress show, and once the
@@ -76,6 +88,8 @@
     @Test
     public void logoutFromGameOrFloatViewRelaunches() {
         start();
+        // Nothing is queued before the logout, so the relaunch seen next comes from it.
+        assertNothingStarted();
         game("@logout", "");
         assertRelaunched();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -90,12 +104,16 @@
     public void wgExitShowsMessageAndClosesGame() throws Exception {
         start();
         // The value is the speed the server saw and is logged; the dialog cannot be cancelled, and
-        // its button finishes the activity and kills the process.
+        // only its button finishes the activity and kills the process.
         game("@wgExit", "1.5");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("检测游戏异常\n\n即将关闭游戏", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertTrue(logged("MainActivity", "服务端检测-加速，加速为1.5"));
+        // Until the button is pressed the game keeps running.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(activity::isFinishing);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -104,6 +122,7 @@
     @Test
     public void restartRelaunches() {
         start();
+        assertNothingStarted();
         game("@restart", "");
         assertRelaunched();
     }
@@ -112,11 +131,12 @@
     public void lifecycleReachesChannel() {
         start();
         assertEquals(1, count("WancmsSDK", "showFloatView"));
-        // Pausing and stopping starts no activity; restart and resume call ReStartServer and show
-        // the float view again, two in all.
+        // Pausing and stopping starts no activity; restart and resume start none either, call
+        // ReStartServer and show the float view again, two in all.
         controller.pause().stop();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         controller.restart().resume();
+        assertNothingStarted();
         assertTrue(logged("WancmsSDK", "ReStartServer"));
         assertEquals(2, count("WancmsSDK", "showFloatView"));
     }
